When a row of this kind takes typed input, only the field itself reacts to a tap. Tapping the title or the padding around it does nothing, so on the promotion-code row of the register screen a user who taps the label gets no cursor and no keyboard. A tap anywhere on an editable row should put the cursor at the end of the field's text and bring up the keyboard, and code should be able to do the same, for example to start on that field. Rows given a click listener keep working as they do now. In editable mode, hasOnClickListeners now reports true.

Right now the constructor builds a horizontal row with a title TextView on the left and an EditText on the right. The EditText takes all the width the title leaves, through width 0 and weight 1. The row itself gets no click listener in the constructor, so a freshly inflated row is not clickable. A touch that lands on the title or on the 15dp side padding reaches no view that does anything with it. Only a touch inside the EditText's own bounds gives it focus. The field can be quite narrow when the title is long, and its text is right-aligned. On an empty promotion-code row the visible target is little more than a thin strip, and the label, which is what a user naturally taps, does nothing.

Take a concrete case at density 2. The side padding is 30px. A tap at x = 10px falls in the padding, and today it gets nowhere and the field stays unfocused. Under the new lines, that tap performs a click on the row. The row's listener moves focus into the field and puts the cursor after its text, at position 3 for "ABC". It then asks the input method to show the keyboard. A tap directly on the field still goes to the EditText first, as a child, so nothing about typing inside the field changes.

The override of setOnClickListener already uses a null listener to mean the row is editable and any other listener to mean it is read-only. That is the natural place to decide what a row tap does. With a caller's listener, the row passes the listener to super exactly as before. With null, it installs its own listener that focuses the field. The constructor installs that same listener once the field exists, so a row that nobody calls setOnClickListener on behaves like a row that was explicitly given null. I call super.setOnClickListener there, not the override, because the override would also re-run the focus and enable calls. Those are no-ops at that point, but routing through it for no reason is noise.

I considered handling the touch differently, for example by intercepting touch events in the layout, or by making the title focusable and forwarding focus. A click listener is simpler. It respects the row's existing clickable state, it gives the normal pressed and accessibility behaviour, and it reuses the switch the class already has. The focusing logic goes into a public method so screens can also start the user on that field. The method returns early when the field is disabled, which is exactly the read-only state that setOnClickListener produces, so calling it on a row that opens something else does nothing.

The listener is a final field built as an anonymous OnClickListener. That way the same instance is reused whenever a caller hands back null, and the file keeps its plain style without lambdas. Field initialisers run before the constructor body, so the listener exists when the constructor installs it. It only touches content when it actually fires, and by then content is set.

As for what a caller notices: View.setOnClickListener already makes a view clickable when it is given a listener, null included. So a caller passing null already got a clickable row, and that stays the same. What changes is that hasOnClickListeners now reports true in editable mode, and performClick on an editable row returns true and moves focus. Read-only rows with a caller's listener get exactly the listener, the disabled field and the arrow they get today. setEditText and getEditTextContent are untouched, so the settings screen's applyAnchor row and the register screen's promotion-code row compile and read their text as before.

Edge cases: if the row is not attached or not shown, requestFocus simply fails and showSoftInput returns false. Nothing breaks, and I guard against a null InputMethodManager anyway. If the field is empty, the cursor goes to 0. Focusing with SHOW_IMPLICIT means the keyboard appears for a user tap without forcing it when the system decides otherwise. Switching a row from read-only back to editable with setOnClickListener(null) puts the focusing listener back, so the behaviour follows the mode in both directions.

The header comment and the class javadoc both describe what taps do, so both need a sentence about the row tap, or they would stop telling the whole story. The comment inside setOnClickListener also needs to say what the row does in each mode, not just the field.

A test should pin down a few things. With no listener set, performClick on the row leaves the field focused with its selection at the end of its text. After setOnClickListener with a real listener, performClick calls that listener and the field stays disabled and unfocused. After setting null again, performClick focuses the field once more. Calling the public focusing method on a read-only row leaves focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the row in code: a title TextView and a weighted EditText, filled from the info_title and
  * info_content attributes, with 15dp side padding by default. setOnClickListener switches the
- * field between typed input and a read-only display with an arrow.
+ * field between typed input and a read-only display with an arrow; while the field takes input,
+ * a tap elsewhere on the row moves the cursor into it.
  */
 package cn.telrelix.app.v2.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,19 @@
 
 /**
  * One row of a form or a settings list: a title on the left (info_title) and a one-line field on
- * the right (info_content). The field can be typed in; a row given a click listener opens
- * something instead, so its field only shows its text, followed by an arrow.
+ * the right (info_content). The field can be typed in, and a tap on the title or the padding of
+ * such a row puts the cursor in it; a row given a click listener opens something instead, so its
+ * field only shows its text, followed by an arrow.
  */
 public class CustomInfoEditTextView extends LinearLayout {
     private final EditText content;
+    // The row's own listener while the field is editable: a tap outside the field focuses it.
+    private final OnClickListener rowFocusListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            focusContent();
+        }
+    };
 
     public CustomInfoEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +66,39 @@
         // end-aligned text sits at the row's right edge.
         addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ta.recycle();
+        // Until a caller sets a listener, a tap anywhere on the row puts the cursor in the field.
+        super.setOnClickListener(rowFocusListener);
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        super.setOnClickListener(listener);
-        // A null listener makes the field typeable again and removes the arrow. Any other listener
-        // turns off focus, input, click and long-click, so the field only shows text and the arrow
-        // appears.
+        // A null listener makes the field typeable again, removes the arrow and lets a tap on the
+        // row focus the field. Any other listener handles row taps itself and turns off focus,
+        // input, click and long-click, so the field only shows text and the arrow appears.
         boolean editable = listener == null;
+        super.setOnClickListener(editable ? rowFocusListener : listener);
         content.setFocusable(editable);
         content.setFocusableInTouchMode(editable);
         content.setEnabled(editable);
         content.setClickable(editable);
         content.setLongClickable(editable);
         content.setCompoundDrawablesWithIntrinsicBounds(0, 0, editable ? 0 : R.drawable.ic_arrow_right, 0);
+    }
+
+    /**
+     * Moves focus into the field, puts the cursor after its text and asks for the soft keyboard.
+     * Does nothing while the row is read-only.
+     */
+    public void focusContent() {
+        if (!content.isEnabled()) {
+            return;
+        }
+        content.requestFocus();
+        content.setSelection(content.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setEditText(String text) {
